On the verification code screen, the commit button stays live while a submission is still waiting for its reply. A second tap posts the same code again, and the user can then see a success message followed by a different answer for the same code. An accepted reply also empties the field whatever it holds by then, so a next code typed during the wait is lost. Only one submission should run at a time, the button should work again after any outcome, and text typed in the meantime should survive.

Today commitData reads the field, rejects blank input, builds the parameters and goes straight to x.http().post. Nothing between the tap and the reply records that a request is running. The call is asynchronous and the button keeps accepting taps, so each further tap runs commitData from the top, finds the same non-empty text and posts it again. The user gets no sign that the first tap was taken until a toast appears, which makes a second tap on a slow connection quite natural.

The reply side has the matching flaw. When the result is ok, onSuccess calls editText.setText("") without asking what the field holds at that moment. The reply belongs to the code that was posted, but the clearing applies to whatever is on screen when the reply arrives. Both faults come from treating the screen as frozen during the request, which it is not.

Two inputs show it. With AB12 in the field and two quick taps, the present lines send two posts, each with code AB12 and the same deviceId. The server probably treats the second as a repeat, in which case the user sees a success toast and then an error toast for one code. With the new lines the first tap disables the button, the second does nothing, and one post goes out. In the other case the user submits AB12 and types CD34 before the reply. At present the ok reply wipes CD34; afterwards the field no longer equals AB12, so CD34 stays and only the success toast appears.

For the first half I disable vCommit just before the post and enable it again in onFinished. A boolean checked at the top of commitData would also block the repeat, but the button would look live while ignoring taps, and the flag would be one more thing to keep in step. The disabled state is the guard and the visible sign at once. I set it after the blank check, so an empty submission still only shows its toast and leaves the button usable.

The place where the button comes back matters. Enabling it separately in onSuccess, onError and onCancelled would need three copies, and missing one would leave the screen stuck. xUtils calls onFinished after each of those outcomes, and the callback here has it empty, so it is the natural single spot. After a failed request the user can therefore tap again and retry by hand.

For the second half I considered disabling the field as well, which would make the unconditional clearing safe. That drops focus and probably the keyboard on every submission, and stops someone with several codes from typing ahead. Comparing is gentler: a small helper takes the posted code and clears the field only if the trimmed text still equals it. Trimming on both sides is needed because the posted value is trimmed. If the field shows AB12 with a trailing space, the post carries AB12 and the field still clears on success, as it does now. A field the user has already emptied simply stays empty.

The callback now has to use the posted code, so the local variable becomes final, which keeps it legal for an anonymous class at older Java language levels. The class comment says that an ok reply clears the field; that is no longer true in every case, so it has to state the condition and mention the disabled button. The parameters, the ignore-case comparison on the result and the toast texts stay as they are. The screen is started from MenuFragment with a plain intent, so nothing changes for that caller.

A test should pin down that two taps before a reply produce one post, and that the button is enabled again after a success, a refusal by the server, a failure and a cancellation. It should also check that an ok reply empties a field still holding the posted code, with or without surrounding spaces, and leaves a different code alone. Blank input should send nothing and leave the button enabled. One limit remains: the button state belongs to this activity instance, so if the activity is recreated during a request, the new instance starts with a live button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a verification code together with the device's Android ID. onCreate sets
  * the layout by hand, and both the close text and the commit button go through the single onClick
- * switch. commitData checks the trimmed input, then posts code and deviceId with xUtils. A reply
- * whose result is "ok" clears the field, and any other reply shows the server's error message.
+ * switch. commitData checks the trimmed input, then posts code and deviceId with xUtils. The
+ * commit button is disabled while a request is pending, so one code is posted at a time. A reply
+ * whose result is "ok" clears the field if it still holds the posted code, and any other reply
+ * shows the server's error message.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -50,9 +52,18 @@
 
     }
 
+    // Called once the server has accepted postedCode. The field stays editable while the request
+    // runs, so it may hold another code by now; text typed in the meantime must survive.
+    private void clearAcceptedCode(String postedCode) {
+        String current = editText.getText().toString().trim();
+        if (current.equals(postedCode)) {
+            editText.setText("");
+        }
+    }
+
     private void commitData() {
         // Input is trimmed first, so whitespace alone counts as empty and no request is sent.
-        String code = editText.getText().toString().trim();
+        final String code = editText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
@@ -70,6 +81,9 @@
             RequestParams params = new RequestParams(com.welmenia.scfocus.application.ConstantHolder.server("http://api.example:28080/app/addcodeinfo"));
             params.addBodyParameter("code", code);
             params.addBodyParameter("deviceId", imeistring);
+            // From here until onFinished the button takes no taps; a second tap would post the
+            // same code again before the first reply is in.
+            vCommit.setEnabled(false);
             x.http().post(params, new Callback.CacheCallback<String>() {
 
                 @Override
@@ -83,9 +97,9 @@
                 public void onSuccess(String result) {
                     NetResponse rs = getGson().fromJson(result, NetResponse.class);
                     // The comparison ignores case, so "OK" also counts as success; clearing the
-                    // field readies it for another code.
+                    // accepted code readies the field for another one.
                     if ("ok".equalsIgnoreCase(rs.getResult())) {
-                        editText.setText("");
+                        clearAcceptedCode(code);
                         Toast.makeText(VerifycodeActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VerifycodeActivity.this, rs.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -106,7 +120,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the button always
+                    // comes back and a failed code can be sent again by hand.
+                    vCommit.setEnabled(true);
                 }
             });
         }
